Let operators choose default relevancy models on the query dispatcher. Today relevancy is resolved only for requests that name models themselves, so every client has to send the names, and one that forgets them silently gets no model. The dispatcher should accept `defaultRelevancyModels`, an ordered list of names for any schema, and `schemaRelevancyModels`, lists keyed by schema name that replace the general one, where an empty list means none for that schema. Requests that name models or carry their own model must behave as they do now, and so must a dispatcher with neither property set.

The dispatcher's job is to complete a request before it is routed, and facets already work that way: whatever the client leaves out comes from the schema. Relevancy does not. In `setDefaults`, the call to `setRelevancy` sits behind a check that `query.getRelevancyModelNames()` is not empty, so a request that says nothing about relevancy gets nothing. There is no place on the component to state what such a request should get.

The consequence is that the choice of ranking model lives in every client. Moving a schema to a new model means changing each caller that searches it, and a caller that omits the names is ranked without a model, with no sign that anything is missing. The person who knows which models suit which schema is usually the one configuring the node, so that is where I want the setting.

I need two levels. A single list for the whole component covers the simple deployment, but relevancy models probably depend on the fields of a schema, so one list rarely fits several schemas. I therefore add `defaultRelevancyModels` as the general list and `schemaRelevancyModels` as a map from schema name to list. Both hold lists rather than single names, because the request's own names are a list and `findRelevancyModel` accepts several in order of preference.

A schema's entry replaces the general list instead of being appended to it. Appending would look friendly, but it would leave no way to say that a schema should have no default at all. With replacement, an empty list in the map says exactly that, and a schema missing from the map falls back to the general list. A null list in the map is copied as an empty one, so an entry that is present but blank also switches the default off.

The next question is when a request counts as having made no choice. Having no names is not enough, because a request can arrive with a model already attached and no names. Today that request skips `setRelevancy` completely, and it should continue to do so. The new `chooseRelevancyModels` therefore returns the request's own names, possibly empty, whenever names are present or `getRelevancyModel()` is not null. Only when both are missing does it look at the configured lists.

Take a dispatcher whose general list is `base`, whose map sends `products` to `products-v2` then `base`, and whose map gives `logs` an empty list. A request on `products` with no names and no model currently fails the emptiness check and is routed without a model. Under the new lines it resolves to `products-v2` and `base`, and the service is asked for those two in that order.

On the same dispatcher, a request on `logs` with no names resolves to the empty list, fails the check and is routed as it is now. A request on `articles`, which the map lacks, resolves to `base`. A request on `products` that names `experimental` resolves to `experimental` alone, before and after, since the configured lists are never consulted for it. A request without a schema name looks up null in the map, which a `HashMap` permits, and normally lands on the general list.

I considered writing the default names into the request and leaving the rest alone. That would make the request appear to name models its client never sent, and anything further along that reads the names would be unable to tell the difference. Passing the chosen names to `setRelevancy` as an argument keeps the request honest: it gains a model, while its own list of names stays empty. It also lets `setRelevancy` remain static, with no knowledge of where the names came from.

Defaulted names take the same path as named ones from there on. The model is set if the request has none, and features are computed if the request carries none. I do not want a lighter variant for defaults, because a model probably needs the features as its inputs, and a model that scores differently depending on who chose it would be very hard to explain. A request that brings its own features but no model keeps those features and still receives the default model.

This does carry a cost that an operator should know about. Once a default is configured, feature computation runs for every request on that schema that makes no choice and carries no features of its own, not only for the few that ask. It also means such requests have their query examined here before routing, so how the parser treats a request with no query at all still has to be checked. Because nothing is configured initially, no existing deployment pays for this without opting in.

The setting is read by request threads while configuration may set it, so I copy on assignment and publish the result through volatile fields. The setters build unmodifiable copies, including each list inside the map, so a caller that later alters its own collection cannot affect searches in progress. The getters can then return the fields directly. Null passed to either setter means nothing configured, which suits a property that a configuration leaves blank.

The schema lookup uses the name exactly as the request gives it. If the schema repository is more lenient, for instance about case, a request could find its schema and still miss its entry in the map, and would then use the general list. I prefer to key on the request's name rather than rely on the resolved schema, because the schema can be null, and the defaults should still work then. The documentation on the property says that the name is the one requests use.

The condition on `runtimeCfg` stays. Until a runtime configuration arrives there is no application context to take the `RelevancyModelService` from, so defaults are ignored just as named models are. Callers that build a dispatcher directly and set only the router, index feature and schema repository never touch the new properties. For them both collections are empty, the chosen names equal the request's own, and the check comes out as it does now.

A test should pin down the order of choice: the request's names first, then an attached model with no names left untouched, then the schema's list, then the general one. It should include the empty schema list over a non-empty general list, since a careless rewrite would most easily break that case. It should confirm that the service receives the names in configured order, that the request's own names stay empty, and that altering the collections after they are set changes nothing. A streamed request deserves a case too, as it should receive the same defaults.

@@ -5,8 +5,8 @@
  * configured, wires a searcher-change listener that notifies the router; stopComponent closes that
  * listener. Runtime configuration supplies both the schema repository and the application context
  * used to find relevancy models. Before routing, facet requests take defaults from their schema
- * fields, and queries naming relevancy models get a model and relevancy features built from the
- * terms each field is searched for.
+ * fields, and queries naming relevancy models, or given default ones by this component, get a
+ * model and relevancy features built from the terms each field is searched for.
  */
 package com.bradato.platform.engine;
 
@@ -42,6 +42,7 @@
 import com.bradato.util.query.QueryTraverser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,16 @@
    * Kept from the last runtime update; until one arrives, relevancy models are never resolved.
    */
   private Configuration runtimeCfg = null;
+  /**
+   * Model names for requests that choose no relevancy model, in order of preference. Never null;
+   * replaced as a whole, since request threads read it.
+   */
+  private volatile List<String> defaultRelevancyModels = Collections.emptyList();
+  /**
+   * Model names by schema name, used instead of defaultRelevancyModels for the schemas it holds.
+   * Never null; replaced as a whole, since request threads read it.
+   */
+  private volatile Map<String, List<String>> schemaRelevancyModels = Collections.emptyMap();
 
   /**
    * @return the zk feature for the index config
@@ -83,6 +94,42 @@
    */
   public void setIndexFeature(final String value) {
     indexFeature = value;
+  }
+
+  /**
+   * @return the relevancy models for requests that choose none, in order of preference
+   */
+  public List<String> getDefaultRelevancyModels() {
+    return defaultRelevancyModels;
+  }
+
+  /**
+   * @param value the relevancy models for requests that choose none, in order of preference; null
+   *          or empty for no default
+   */
+  public void setDefaultRelevancyModels(final List<String> value) {
+    defaultRelevancyModels = copyNames(value);
+  }
+
+  /**
+   * @return the relevancy models that replace the general default, by schema name
+   */
+  public Map<String, List<String>> getSchemaRelevancyModels() {
+    return schemaRelevancyModels;
+  }
+
+  /**
+   * @param value the relevancy models that replace the general default, by schema name as requests
+   *          give it; an empty list leaves that schema without a default
+   */
+  public void setSchemaRelevancyModels(final Map<String, List<String>> value) {
+    final Map<String, List<String>> copy = new HashMap<String, List<String>>();
+    if (value != null) {
+      for (final Map.Entry<String, List<String>> entry : value.entrySet()) {
+        copy.put(entry.getKey(), copyNames(entry.getValue()));
+      }
+    }
+    schemaRelevancyModels = Collections.unmodifiableMap(copy);
   }
 
   public void setEngines(final BradatoEngine[] value) {
@@ -183,23 +230,39 @@
     if (query != null) {
       final Schema schema = getSchema(query.getSchemaName());
       setDefaults(schema, query);
-      // Relevancy is resolved only for requests naming models, and only once runtime configuration
-      // has supplied the application context.
-      if (!query.getRelevancyModelNames().isEmpty() && runtimeCfg != null) {
-        setRelevancy(runtimeCfg.getApplicationContext().getBean(RelevancyModelService.class), schema, query);
+      // Relevancy is resolved only when there are models to look for, named by the request or by
+      // default, and only once runtime configuration has supplied the application context.
+      final List<String> names = chooseRelevancyModels(query);
+      if (!names.isEmpty() && runtimeCfg != null) {
+        setRelevancy(runtimeCfg.getApplicationContext().getBean(RelevancyModelService.class), schema, query, names);
       }
     }
   }
 
   /**
-   * For a request naming relevancy models: the first of them the node has, unless the request has
-   * a model of its own, and the node's relevancy features, computed for each result.
-   */
-  private static void setRelevancy(final RelevancyModelService models, final Schema schema, final QueryRequest query) {
-    // A model already on the request wins; otherwise the service is given the named models in the
-    // request's order.
+   * The request's own names if it has any or already carries a model; otherwise the default names
+   * for its schema, or the general ones when the schema has no entry. The request is not changed.
+   */
+  private List<String> chooseRelevancyModels(final QueryRequest query) {
+    final List<String> names = query.getRelevancyModelNames();
+    if (!names.isEmpty() || query.getRelevancyModel() != null) {
+      return names;
+    }
+    // An empty entry counts: it switches the general default off for the schema.
+    final List<String> schemaNames = schemaRelevancyModels.get(query.getSchemaName());
+    return schemaNames != null ? schemaNames : defaultRelevancyModels;
+  }
+
+  /**
+   * For a request with relevancy models to look for: the first of the names the node has, unless
+   * the request has a model of its own, and the node's relevancy features, computed for each
+   * result.
+   */
+  private static void setRelevancy(final RelevancyModelService models, final Schema schema, final QueryRequest query,
+      final List<String> names) {
+    // A model already on the request wins; otherwise the service is given the names in their
+    // order of preference.
     if (query.getRelevancyModel() == null) {
-      final List<String> names = query.getRelevancyModelNames();
       query.setRelevancyModel(models.findRelevancyModel(names.toArray(new String[names.size()])));
     }
     // Features are built only when the request carries none.
@@ -253,6 +316,17 @@
   }
 
   /**
+   * An unmodifiable copy, so later changes to the given list do not reach running searches; empty
+   * for null.
+   */
+  private static List<String> copyNames(final List<String> value) {
+    if (value == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(value));
+  }
+
+  /**
    * Gives each facet defaults from its schema field; facets on fields the schema lacks, and all
    * facets when the schema is null, are left as they are.
    */
